When the party-creation screen sits inside the room dialog, opening the calendar section makes the dialog taller so that the pickers fit. Closing the section hides the pickers but leaves the dialog at the raised height, so the user is left with a tall dialog and empty space where the pickers were. Closing the calendar should bring the dialog back to the height it had before the calendar was opened, and this should hold for every open and close. The raised height, and screens outside the room dialog, should behave as they do today.

The calendar section has two branches. The expanding branch checks that `host.launchPartyInfo?.source` is 5 and that `host.parentFragment` is a `PartyCreateFromRoomDialog`, and then sets the height of the dialog's window to 656 dp. The collapsing branch sets `datePicker`, `rlAllDayParty` and `llTimePick` to `GONE` and switches the fold icon to `ic_unfold_down`. It never touches the window, so the enlargement is a one-way step.

The cause is that the expanding branch overwrites `height` on the window attributes without keeping the value that was there. Even if the collapsing branch wanted to undo the change, it would have nothing to restore. So two things are needed: the earlier height has to be remembered at the moment of expansion, and it has to be written back on collapse.

Take a dialog whose window height is 1200 px on a device where 656 dp comes to 1968 px. Under the present lines, expanding sets the height to 1968, and collapsing leaves it at 1968 with the pickers gone. Under the new lines, expanding saves 1200 and sets 1968, and collapsing sets 1200 again and clears the saved value. The next expansion saves 1200 afresh, so the cycle repeats without drift.

The second example is a window that was laid out with `WRAP_CONTENT`, whose layout value is -2. Expanding saves -2 and sets 1968, and collapsing writes -2 back, so the window wraps its content again instead of being pinned to a measured number. This is why I save the raw value from `window.attributes` and not the measured height of the decor view. It is also why "nothing saved" is represented by `null`: a sentinel such as -1 would collide with `MATCH_PARENT`.

The simplest alternative is a second fixed height in dp for the collapsed state, mirroring the 656. I reject it because the dialog's starting height is decided by the dialog, and a copy of that number here would go wrong as soon as the dialog changed. Always writing `WRAP_CONTENT` on collapse has the same flaw, since it assumes how the dialog was first laid out. Reading the value from the window needs no such assumption.

The saved height can live in the listener. `PartyCreateFragment` creates a single `PartyCreateClickListener` with itself as the host and keeps it in a property, so the same instance handles both the expanding and the collapsing click. Putting the field on the fragment would also work, but only this class needs it, and a private field keeps the change local.

Both directions need the same window under the same conditions, so I put the source check and the parent check in one place that returns the window or `null`. The expanding branch then makes one call, and the collapsing branch makes its counterpart after it has hidden the rows and changed the icon. This also replaces the cast and the `window!!` in the present code with a single lookup. The conditions themselves stay the same: source 5, a `PartyCreateFromRoomDialog` parent, and a dialog with a window.

The attributes still have to be assigned back to the window after `height` is changed, because that assignment is what makes the window apply the new value. The present code does this when it raises the dialog, and the restore needs it just as much. A shared function that changes the height and assigns the attributes back makes it hard to forget in one direction.

A collapse without a matching expansion has to be harmless. If nothing is saved, the restoring function returns at once and the window keeps its height. The same applies to a screen with another source or another parent, because the expansion never saves anything there. If two expansions ran without a collapse between them, the second would see the raised height in the attributes. For that reason the height is saved only while the field is `null`, so 1968 cannot replace 1200 as the value to return to.

If the window is missing when the section collapses, the function also returns, and the saved height is kept instead of being discarded. A later expansion then leaves it alone, and the collapse after that can still use it. One limit remains: if other code resizes the dialog while the calendar is open, collapsing returns to the height from before the opening. That is probably still what the user expects, since the task is to undo what the opening did.

The 656 moves into a named constant, because the number would otherwise sit in a helper far from the branch that explains it. The conversion still goes through `CommonUtils.dpToPx` with the application context, so the raised height comes out the same as now. `Window` has to be imported for the helper signatures. The comment at the top describes the calendar row as only expanding and collapsing the pickers, so it should also mention the resizing.

A test should pin down the full cycle inside the room dialog with source 5: a starting height of 1200 becomes the 656 dp value on expansion and 1200 on collapse, and a second cycle gives the same two results. A second case should start from `WRAP_CONTENT` and check that -2 is restored. A third should collapse with nothing saved and check that the height is untouched. The last should use a source other than 5 and check that neither direction changes the window, while the pickers still appear and disappear.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the party-creation screen by view id, reading and writing state held on the
  * PartyCreateFragment host. Cover picking first checks storage permission, and the calendar row
- * expands or collapses the date and time pickers. The group row loads rooms, the resource rows
+ * expands or collapses the date and time pickers. Inside the room dialog it also raises the dialog
+ * and later restores its earlier height. The group row loads rooms, the resource rows
  * open a route carrying a LaunchPartyInfo, and the create button validates and submits. Submission
  * runs in a fixed order: real-name check, loading indicator, start and end strings, the all-day
  * rewrite, then the start-before-end check, and only then the submit coroutine.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.account.login.LoginService
@@ -34,6 +36,10 @@
     val host: PartyCreateFragment,
     scope: CoroutineScope
 ) : NoSuccessiveClickListener(scope, 300) {
+
+    // Height the room dialog's window had before the calendar raised it, or null while nothing is
+    // saved. The raw layout value is kept, so MATCH_PARENT and WRAP_CONTENT are restored as such.
+    private var collapsedDialogHeight: Int? = null
 
     override suspend fun onSingleClick(v: View) {
         when (v?.id) {
@@ -82,23 +88,11 @@
                             view.visibility = View.GONE
                         }
                         it.ivCalendarFold.setImageResource(R.drawable.ic_unfold_down)
+                        // With the pickers gone, the room dialog no longer needs the extra height.
+                        restoreRoomDialogHeight()
                     } else {
-                        // Inside PartyCreateFromRoomDialog with source 5, the dialog window is
-                        // raised to 656 dp. Writing the attributes back is what makes the window
-                        // apply the new height.
-                        if (host.launchPartyInfo?.source == 5 && host.parentFragment is PartyCreateFromRoomDialog) {
-                            val dialogFragment =
-                                host.parentFragment as PartyCreateFromRoomDialog
-                            val dialogLp = dialogFragment.dialog?.window?.attributes
-                            dialogLp?.apply {
-                                height =
-                                    CommonUtils.dpToPx(
-                                        CommonUtils.getAppContext(),
-                                        656
-                                    )
-                                dialogFragment.dialog?.window!!.attributes = this
-                            }
-                        }
+                        // Inside the room dialog, the window is raised first so the pickers fit.
+                        raiseRoomDialogHeight()
 
                         // The date picker is only set up the first time the calendar is expanded
                         if (!host.presenter.isUploading) {
@@ -299,4 +293,46 @@
 
     }
 
+    // Raises the room dialog for the expanded calendar and remembers the height it had before.
+    // Does nothing when the screen is not shown inside the room dialog.
+    private fun raiseRoomDialogHeight() {
+        val window = roomDialogWindow() ?: return
+        // A height that is already saved is kept, so two expansions in a row cannot record the
+        // raised height as the one to return to.
+        if (collapsedDialogHeight == null) {
+            collapsedDialogHeight = window.attributes.height
+        }
+        applyWindowHeight(
+            window,
+            CommonUtils.dpToPx(CommonUtils.getAppContext(), EXPANDED_DIALOG_HEIGHT_DP)
+        )
+    }
+
+    // Gives the room dialog back the height saved by raiseRoomDialogHeight, if there is one.
+    private fun restoreRoomDialogHeight() {
+        val savedHeight = collapsedDialogHeight ?: return
+        val window = roomDialogWindow() ?: return
+        applyWindowHeight(window, savedHeight)
+        collapsedDialogHeight = null
+    }
+
+    // The window of the enclosing PartyCreateFromRoomDialog, or null unless the source is 5 and
+    // that dialog is the parent.
+    private fun roomDialogWindow(): Window? {
+        if (host.launchPartyInfo?.source != 5) return null
+        return (host.parentFragment as? PartyCreateFromRoomDialog)?.dialog?.window
+    }
+
+    // Writing the attributes back is what makes the window apply the new height.
+    private fun applyWindowHeight(window: Window, newHeight: Int) {
+        val dialogLp = window.attributes
+        dialogLp.height = newHeight
+        window.attributes = dialogLp
+    }
+
+    private companion object {
+        // Height of the room dialog in dp while the calendar is expanded.
+        const val EXPANDED_DIALOG_HEIGHT_DP = 656
+    }
+
 }
